When there are many pages, the rectangle row or column can be longer than the space the parent offers. The indicator still measures itself at full length, so the rectangle for the current page can end up outside the visible area, and the user cannot tell which page is showing.

The indicator should never measure longer than the offered space. When the items do not all fit, the current page's rectangle should stay in view, centred where possible, and other rectangles that would be cut off should not be drawn. This applies in both orientations. Indicators that fit must look as they do today.

The indicator lays out one rectangle per page along its main axis, which is horizontal when orientation is 0 and vertical otherwise. Its length there is (itemWidth + itemSpace) * (itemCount - 1) + itemSelectWidth, and onMeasure passes that number straight to setMeasuredDimension. It hands the incoming measure specs to super.onMeasure, but then it sets its own dimensions without looking at them.

That is harmless while the items fit, but the length grows with itemCount and nothing limits it. Both draw methods begin at 0f and advance from there, so a later page always has its rectangle further from the start. Once the full length exceeds what the parent offers, a parent that clips its children, which is the platform default, cuts off the far end. If the current page is in that far end, its rectangle is lost, and showing that rectangle is the whole point of the view.

Take ten pages with itemWidth 10, itemSpace 4 and itemSelectWidth 20, in a parent that offers at most 100 pixels. Today the measured width is 14 * 9 + 20, which is 146. With currentPage at 8, tempLeft reaches 112 for the selected item and its right edge is 132. The entire rectangle lies past pixel 100, so the user sees only unselected rectangles.

Two things have to change together. The measured length must respect the spec, and drawing must shift so that the selected item falls inside the resulting view. Limiting the measurement alone would only move the clipping from the parent's edge to the view's own edge. Shifting alone would achieve nothing, because a view that is always as long as its content has no overflow from which to compute a shift.

For measuring, I take the content length when the spec is UNSPECIFIED and otherwise the smaller of the content length and the spec size. The platform's resolveSize is the obvious alternative, but it returns the full spec size for an EXACTLY spec. An indicator given more room than it needs would then grow, while today it keeps its content length. Anyone who relies on that size, for example to position the indicator, would see a difference that has nothing to do with overflow. Taking the minimum only ever shortens the view.

For drawing, I compute one offset from the actual width or height of the view and start the loop at its negative. The offset places the centre of the selected item at the centre of the view, and it is then limited to the range from 0 to the overflow. That limit keeps the first item at the start edge on early pages and the last item at the end edge on late pages, so no empty stretch opens up beyond either end of the content.

Shrinking itemWidth or itemSpace until everything fits is another option. I reject it because those sizes are configured values, and with many pages the rectangles would shrink to slivers. Showing fixed groups of items is also possible, but the selected rectangle would then jump from one end to the other at each group boundary. A centred position moves the row by at most one step when the page advances by one.

In the example at page 8, the new measured width is 100 and the overflow is 46. The selected centre is 112 + 10, which is 122, and subtracting 50 gives 72, which is limited to 46. The selected rectangle is therefore drawn from 66 to 86, and the last item runs from 90 to 100, ending exactly at the view's edge. At page 5 the offset is 80 - 50, which is 30, so the selected rectangle runs from 40 to 60, in the middle of the view.

Shifting by pixels means an item can straddle an edge. At page 5 the item at index 2 would run from -2 to 8, and the item at index 8 from 92 to 102. A sliced rectangle looks like an item of a different size, which is misleading in a view where size can mark the selection. I therefore skip any unselected item that is not completely inside the view. The selected item is always drawn, even when the view is shorter than itemSelectWidth, because a clipped marker is better than none.

The case that fits must stay as it is. With three pages and the same sizes, the content length is 48. Under the same limit of 100 the minimum is still 48, there is no overflow and the offset is 0. With page 1 selected, the left edges remain 0, 14 and 38, and the last right edge equals the width of 48. The visibility check includes both boundaries, so that last item is drawn. A strict comparison there would drop it from every indicator that fits exactly.

An invalid currentPage needs no special handling. A negative value gives a negative target that is raised to 0, and a value past the end is lowered to the overflow, so the items at the nearest end are shown and none is marked as selected. The range passed to coerceIn is always valid, because the function returns early unless the overflow is positive. Centring uses integer halves, but a selected item no longer than the view still lands completely inside it, even with odd sizes.

The length formula is now needed both in onMeasure and in the offset calculation, so it belongs in a single helper. If the two copies ever disagreed, the view could shift when it does not need to, or stop short of the last item. The vertical mode uses the same helpers with height in place of width, since the width values already act as lengths down the column. The thickness across the axis keeps its current measurement, because the overflow happens only along the length.

The offset is computed on each draw rather than stored when the size changes, because currentPage can change while the size stays the same. The base class probably invalidates the view when the page changes, since the selected colour already depends on a redraw, and I would confirm that. The calculation is a few integer operations and allocates nothing. The opening comment, which says the view is sized so that every item fits, must be corrected as well.

Tests should pin the measured length for UNSPECIFIED, AT_MOST and EXACTLY specs, both above and below the content length, in both orientations. With a recording canvas, they should check the rectangles for the ten-page example at pages 0, 5 and 8, including that the items cut at page 5 are absent. The three-page example should confirm lefts of 0, 14 and 38, and a view shorter than itemSelectWidth should still draw the selected rectangle.

@@ -1,9 +1,11 @@
 /*
  * Draws a row or column of filled rectangles, one per page, and gives the rectangle at currentPage
- * its own size and color. onMeasure sizes the view so every item fits. onSizeChanged pins the
- * rectangle's fixed edge to 0. drawHorizontal or drawVertical then walk the items, reusing one
- * RectF and the inherited indicatorPaint. setDefaultValue gives a default to any size or color
- * still at 0.
+ * its own size and color. onMeasure sizes the view so every item fits, but never longer than the
+ * space the parent offers. onSizeChanged pins the rectangle's fixed edge to 0. drawHorizontal or
+ * drawVertical then walk the items, reusing one RectF and the inherited indicatorPaint. When the
+ * items are longer than the view, they are shifted so that the selected one stays in view, and
+ * unselected items that would be cut off are left out. setDefaultValue gives a default to any
+ * size or color still at 0.
  */
 package com.github.jalbeno.indicator
 
@@ -14,9 +16,11 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.TypedValue
+import android.view.View
 import com.github.jalbeno.R
 import com.github.jalbeno.themeColor
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 方形指示器
@@ -44,15 +48,32 @@
         val w = max(itemWidth, itemSelectWidth)
         val h = max(itemHeight, itemSelectHeight)
         if (orientation == 0) {// 0: 水平
-            // Along the axis there is room for the unselected items and their gaps plus one
-            // selected item: itemCount 3, itemWidth 10, itemSpace 4 and itemSelectWidth 20 give
-            // (10+4)*2+20 = 48.
-            setMeasuredDimension((itemWidth + itemSpace) * (itemCount - 1) + itemSelectWidth, h)
+            setMeasuredDimension(limitLength(contentLength(), widthMeasureSpec), h)
         } else {
             // In vertical mode the width values act as item lengths down the column, so the height
             // uses the same formula as the horizontal width.
-            setMeasuredDimension(w, (itemWidth + itemSpace) * (itemCount - 1) + itemSelectWidth)
+            setMeasuredDimension(w, limitLength(contentLength(), heightMeasureSpec))
         }
+    }
+
+    /**
+     * The length of all items along the axis: the unselected items and their gaps plus one
+     * selected item. itemCount 3, itemWidth 10, itemSpace 4 and itemSelectWidth 20 give
+     * (10+4)*2+20 = 48.
+     */
+    private fun contentLength(): Int {
+        return (itemWidth + itemSpace) * (itemCount - 1) + itemSelectWidth
+    }
+
+    /**
+     * Shortens length to the space offered by measureSpec. A larger offer does not stretch the
+     * view, not even an exact one.
+     */
+    private fun limitLength(length: Int, measureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return length
+        }
+        return min(length, View.MeasureSpec.getSize(measureSpec))
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -66,12 +87,35 @@
         }
     }
 
+    /**
+     * How far the items are shifted towards the start of the axis. It is 0 when they all fit in
+     * viewLength. Otherwise the selected item is centered, as far as that leaves no empty space
+     * before the first item or after the last one.
+     */
+    private fun scrollOffset(viewLength: Int): Int {
+        val overflow = contentLength() - viewLength
+        if (overflow <= 0) {
+            return 0
+        }
+        // Only unselected items precede the selected one, so its start is a plain multiple.
+        val selectedCenter = (itemWidth + itemSpace) * currentPage + itemSelectWidth / 2
+        return (selectedCenter - viewLength / 2).coerceIn(0, overflow)
+    }
+
+    /**
+     * An unselected item is drawn only if it lies completely inside the view, because a cut
+     * rectangle would look like an item of another size. The selected item is always drawn.
+     */
+    private fun isItemVisible(index: Int, start: Float, end: Float, viewLength: Int): Boolean {
+        return index == currentPage || (start >= 0f && end <= viewLength)
+    }
+
     override fun drawHorizontal(canvas: Canvas?) {
-        // 水平状态的左边的距离
-        var tempLeft = 0f
-        // Each step moves on by the item's own length plus itemSpace. With the numbers above and
-        // currentPage 1, the lefts are 0, 14 and 38, and the last right edge lands at 48, the
-        // measured width.
+        // 水平状态的左边的距离，内容超出时向左偏移
+        var tempLeft = (-scrollOffset(width)).toFloat()
+        // Each step moves on by the item's own length plus itemSpace. With the numbers above,
+        // currentPage 1 and enough space, the lefts are 0, 14 and 38, and the last right edge
+        // lands at 48, the measured width.
         for (index in 0 until itemCount) {
             indicatorRect.left = tempLeft//左边
             if (index == currentPage) {// 当前项索引等于 当前页索引 此索引为选中的索引
@@ -86,15 +130,17 @@
                 indicatorRect.right = indicatorRect.left + itemWidth
                 indicatorPaint.color = defaultColor
             }
-            canvas?.drawRect(indicatorRect, indicatorPaint)
+            if (isItemVisible(index, indicatorRect.left, indicatorRect.right, width)) {
+                canvas?.drawRect(indicatorRect, indicatorPaint)
+            }
             //计算下次的左边
             tempLeft += (if (index == currentPage) itemSelectWidth else itemWidth) + itemSpace
         }
     }
 
     override fun drawVertical(canvas: Canvas?) {
-        // 垂直状态的上边的距离
-        var tempTop = 0f
+        // 垂直状态的上边的距离，内容超出时向上偏移
+        var tempTop = (-scrollOffset(height)).toFloat()
         for (index in 0 until itemCount) {
             indicatorRect.top = tempTop
             if (index == currentPage) {
@@ -108,7 +154,9 @@
                 indicatorRect.bottom = indicatorRect.top + itemWidth
                 indicatorPaint.color = defaultColor
             }
-            canvas?.drawRect(indicatorRect, indicatorPaint)
+            if (isItemVisible(index, indicatorRect.top, indicatorRect.bottom, height)) {
+                canvas?.drawRect(indicatorRect, indicatorPaint)
+            }
             //计算下次的上边
             tempTop += (if (index == currentPage) itemSelectWidth else itemWidth) + itemSpace
         }
